After the summary list is loaded, the background work waits for the activity's summary view to appear, and it waits with no time limit. If that view never shows up, for example because the screen is left or a layout without the summary section is used, the task never finishes. Being an AsyncTask, it can also hold up other tasks queued behind it. Callers should be able to give an optional time limit for this wait. When the limit runs out, the task should finish quietly without touching the activity. Existing callers should keep today's behaviour.

Today doInBackground loads the list through OrganizationSummaryInfoLoader and falls back to an empty list on any exception. It then sits in a while loop that calls activity.findViewById(R.id.summaryInfo) and sleeps 100 ms between checks. The loop has only one exit, which is the view existing, and an InterruptedException is swallowed, so even an interrupt cannot end it. If the summary view never appears, the background thread polls forever and onPostExecute never runs. This is not a rare corner. The task holds a plain Activity reference, and nothing in the loop notices that the activity is gone.

The narrowest fix that stays inside this class's job is an optional wait limit passed in at construction. I add a second constructor that takes the limit in milliseconds. The existing three-argument constructor delegates to it with a public constant, NO_VIEW_WAIT_LIMIT, whose value is zero. Zero or any negative number means no limit, which is exactly today's behaviour. The one existing caller builds the task with the organization id, the default locale and the activity, so it keeps compiling and keeps waiting as before. Callers that want a bound pass a positive number.

I could hard-code a timeout, or make every caller cancel the task themselves. A hard-coded value would quietly change behaviour for the existing caller, and the task does not ask for that. Cancelling does not help with the present loop either, because the loop checks neither isCancelled() nor the interrupt. A per-instance limit keeps the decision with the caller and changes nothing for those who do not ask.

For the deadline I use System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(limit). I compare with a subtraction, so a wrap-around of the nanoTime value cannot stretch or cut the wait. TimeUnit is already imported for the sleep. The check sits at the top of the loop body, before the sleep. A view that already exists is still picked up without any delay, and once the limit has passed the loop stops before sleeping again. The overshoot is at most one 100 ms sleep. The swallowed interrupt stays as it is, because changing it is a separate decision.

Once the loop can end without the view, onPostExecute can no longer assume the view is there. Today it calls findViewById(R.id.summaryInfo).setVisibility directly, and applySummaryInfo then fills organization_view_summary_info. After a timeout both would run against a missing view. So onPostExecute looks the summary view up once. If it is null, it returns without touching the activity, which means no rows and no change to visibility. Otherwise it reuses that reference for setVisibility and continues into applySummaryInfo as before. One side effect affects the default path too. If the view existed when the loop ended but is gone by the time onPostExecute runs on the UI thread, the old code would throw a NullPointerException, and the new code returns silently. That seems the only sensible outcome, and such a window is probably rare.

The comment above the loop says polling goes on until the view exists. That becomes false for a positive limit, so I extend it to say when polling stops and what onPostExecute then does.

Take two cases. With the three-argument constructor and a view that appears after 300 ms, the old and new code both sleep about three times and then return the loaded list. onPostExecute shows the section if the list is non-empty and adds one row per element. With a limit of 5000 and a view that never appears, the old code loops indefinitely. The new code stops after about fifty polls, about 5000 ms. It returns the list, and onPostExecute finds no summary view and returns. A limit of -1 behaves like zero.

A test should pin down three things. With no limit, the task still waits for a view that shows up late. With a small positive limit and no view, doInBackground returns within roughly the limit plus one poll interval. In that case onPostExecute leaves the activity untouched instead of throwing.

@@ -33,14 +33,32 @@
     private static final String ITEM_PAGE_COMMENTS = "item_page_comments";
     private static final String ITEM_PAGE_NEWS = "item_page_news";
 
+    /**
+     * Wait limit that keeps polling for the summary view for as long as it takes.
+     */
+    public static final long NO_VIEW_WAIT_LIMIT = 0;
+
     private long organizationId;
     private String locale;
     private Activity activity;
+    /**
+     * How long doInBackground waits for the summary view; zero or less means no limit.
+     */
+    private long viewWaitLimitMillis;
 
     public SiteDataAsyncTask(long organizationId, String locale, Activity activity) {
+        this(organizationId, locale, activity, NO_VIEW_WAIT_LIMIT);
+    }
+
+    /**
+     * @param viewWaitLimitMillis how long to wait for the summary view after the list is loaded;
+     *                            zero or less waits without a limit
+     */
+    public SiteDataAsyncTask(long organizationId, String locale, Activity activity, long viewWaitLimitMillis) {
         this.organizationId = organizationId;
         this.locale = locale;
         this.activity = activity;
+        this.viewWaitLimitMillis = viewWaitLimitMillis;
     }
 
     @Override
@@ -62,8 +80,13 @@
         }
 
         // Polls every 100 ms until the activity's summaryInfo view exists, so onPostExecute can
-        // find it; an interrupt is swallowed and polling goes on.
+        // find it; an interrupt is swallowed and polling goes on. With a positive wait limit the
+        // polling stops once the limit has passed, and onPostExecute then leaves the activity alone.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(viewWaitLimitMillis);
         while (activity.findViewById(R.id.summaryInfo) == null){
+            if (viewWaitLimitMillis > 0 && System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
                 TimeUnit.MILLISECONDS.sleep(100);
             } catch (InterruptedException e) {
@@ -76,8 +99,13 @@
 
     @Override
     protected void onPostExecute(List<OrganizationInfoElement> organizationInfoElements) {
+        View summaryView = activity.findViewById(R.id.summaryInfo);
+        if (summaryView == null) {
+            // The wait limit ran out before the summary view appeared; there is nothing to fill.
+            return;
+        }
         if (!organizationInfoElements.isEmpty()){
-            activity.findViewById(R.id.summaryInfo).setVisibility(View.VISIBLE);
+            summaryView.setVisibility(View.VISIBLE);
         }
         applySummaryInfo(activity, organizationInfoElements);
     }
